In the cash account list, a record with no type crashes the screen. One with an unfamiliar type can show the icon of a different account. The label is also wrong for incomplete records: a missing card name prints as the word "null", and a missing card number hides the name. Such rows should display without crashing, show no borrowed icon, and show whichever label part exists.

Binding a row trusts that the account record is complete. The type goes straight into a switch on a String, and Java throws a NullPointerException when that value is null, so one record without a type is enough to bring down the list. The label joins cardName and cardNo whenever the number is non-empty, without looking at the name, and falls back to an empty string whenever the number is missing.

The icon has a quieter fault. Only "1", "2" and "3" call setImageResource, and nothing happens for other values. Because a RecyclerView reuses its row views, an ImageView that last displayed a type "3" account keeps that picture when it is bound to an account of type "9". The merchant then sees a wrong account kind, which is worse than seeing none on a screen about where money goes.

I want a null type to take the same path as an unknown one, so I turn it into an empty string before the switch and add a default branch that clears the drawable. Returning early on a null type would avoid the crash, but it would also skip the label and the default mark further down, which are still useful for that row. Picking one of the three existing icons as a fallback would claim something the data does not say. The remaining point to check is the row layout: if it declares a placeholder image for this view, clearing the drawable removes that too, and if the view is sized by its content the label probably shifts slightly.

For the label, each part can be present or absent independently. With cardName null and cardNo "6222", the present code shows "null 6222"; afterwards it shows "6222". With cardName "X" and an empty cardNo, the present code shows nothing; afterwards it shows "X", so the row can still be identified. An empty name with a number loses its stray leading space for the same reason. "X" with "6222" still gives "X 6222", and a row with neither part stays blank. The existing comment describes the blank label for a missing number as the rule, so it has to be rewritten along with the behaviour.

Both account screens only construct the adapter from their list and attach a click listener, so neither needs to change. A test should bind a null type and expect no exception, then bind type "3" followed by "9" on the same holder and expect no drawable left over. It should also cover the four combinations of present and missing name and number, and confirm that the three known types still set their own icons. Reusing one holder matters in the icon case, because a fresh one would not reveal the stale picture.

@@ -45,8 +45,11 @@
         myViewHolder.itemView.setTag(position);
         MyCashAccountModel myCashAccountModel = myCashAccountModels.get(position);
         String type = myCashAccountModel.getType();
-        // Switching on a String needs a non-null type. Types "1", "2" and "3" each pick an icon,
-        // and any other value sets no icon.
+        // Switching on a String needs a non-null type, so a missing type is treated like an
+        // unknown one. Types "1", "2" and "3" each pick an icon, and any other value clears it.
+        if (type == null) {
+            type = "";
+        }
         switch (type) {
             case "1": //支付宝
                 myViewHolder.iv_my_cash_payment_icon.setImageResource(R.drawable.my_cash_account_alipay);
@@ -57,15 +60,21 @@
             case "3": //银行卡
                 myViewHolder.iv_my_cash_payment_icon.setImageResource(R.drawable.my_cash_account_yl);
                 break;
+            default:
+                // Rows are recycled, so an icon left by an earlier account has to be cleared.
+                myViewHolder.iv_my_cash_payment_icon.setImageDrawable(null);
+                break;
         }
         String cardName = myCashAccountModel.getCardName();
         String cardNo = myCashAccountModel.getCardNo();
-        // For example, cardName "X" with cardNo "6222" shows "X 6222". An empty or null cardNo
-        // shows a blank label even when cardName is present.
-        if (!TextUtils.isEmpty(cardNo)) {
+        // For example, cardName "X" with cardNo "6222" shows "X 6222". When only one of the two
+        // is present it is shown alone, and a row with neither shows a blank label.
+        if (TextUtils.isEmpty(cardNo)) {
+            myViewHolder.tv_my_cash_account_name.setText(TextUtils.isEmpty(cardName) ? "" : cardName);
+        } else if (TextUtils.isEmpty(cardName)) {
+            myViewHolder.tv_my_cash_account_name.setText(cardNo);
+        } else {
             myViewHolder.tv_my_cash_account_name.setText(cardName + " " + cardNo);
-        } else {
-            myViewHolder.tv_my_cash_account_name.setText("");
         }
         // Comparing the literal first treats a null flag as not default.
         if ("1".equals(myCashAccountModel.getIsDefaults())) {
